The test that switches from one search to another keyword promises that the new keyword shows its first page, but the earlier search has only two results and never pages. A page number carried over would go unnoticed. The switch should be tested after paging.

searchShowsMatchingPostsAndAnotherKeywordItsFirstPage types "天氣", gets two titles, and then opens a search for "美食" through an OpenSearchPage event. Two posts fit well inside a first page, which holds 10 posts according to the comment in the paging test. The first search therefore probably never moves beyond page one. If SearchPage kept its page number when the keyword changes, this test would most likely still pass, although its name claims to cover that case.

The keyword "。" already fills a first page of 10 and a second page of 2, so it provides the missing starting point. I want the keyword switch to begin from those 12 rows. The paging steps already exist in scrollingToTheEndLoadsTheNextPage, so I turn them into loadTwoPages and call that from both tests, rather than keep two copies of the same search, scroll and counts. The "天氣" assertion stays as it is.

The present wait does not suit the new starting point. It returns as soon as "十大點心推介 平民價位食到飽" is in titles(), but a broad keyword like "。" may also match that post. The wait could then end on the old rows, and the assertion after it would fail by accident. I therefore wait until the adapter has fewer than 12 items and titles() equals the two expected titles. The count rules out the old list, as well as new posts appended to it. The cost is that a wrong list now probably shows up as a timeout in waitFor instead of a comparison of the two lists.

Suppose the page number is not reset. Today, "天氣" followed by "美食" probably asks for page one anyway and yields the two expected titles. With the new steps, "美食" follows a list on page two, so a carried-over number would ask for a later page. That page is probably empty, and the wait never succeeds. With a correct reset, the 12 rows give way to the two "美食" titles and the test passes.

@@ -84,15 +84,26 @@
         waitFor { titles().isNotEmpty() }
         assertEquals(listOf("颱風逼近 天文台考慮改發八號風球", "一周天氣：酷熱持續 周末有驟雨"), titles())
 
+        // The next search starts from a list that is past its first page, so that a page number
+        // carried over to the new keyword is noticed.
+        loadTwoPages()
         EventBus.getDefault().post(NmgMessageEvent.OpenSearchPage("美食"))
-        // The earlier results stay shown until they are replaced, so the wait looks for a title
-        // from the new keyword and not just for a non-empty list.
-        waitFor { "十大點心推介 平民價位食到飽" in titles() }
-        assertEquals(listOf("十大點心推介 平民價位食到飽", "中環咖啡店新開張 手沖咖啡半價"), titles())
+        // The earlier results stay shown until they are replaced and may include the same posts, so
+        // the wait looks for a shorter list that shows exactly the new keyword's titles.
+        val expected = listOf("十大點心推介 平民價位食到飽", "中環咖啡店新開張 手沖咖啡半價")
+        waitFor { list().adapter!!.itemCount < 12 && titles() == expected }
+        assertEquals(expected, titles())
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
+        loadTwoPages()
+    }
+
+    /**
+     * Runs a search with two pages of results and scrolls until all 12 rows are loaded.
+     */
+    private fun loadTwoPages() {
         // This keyword matches enough posts to fill a first page of 10 and a second page of 2.
         type("。")
         waitFor { list().adapter!!.itemCount == 10 }
